The preview page for a recorded feedback video repeats the same "dismiss the progress dialog if it is showing and forget it" block four times: after a successful upload, after a failed upload, when the cover image cannot be saved, and when the page is destroyed. Three of those places also reset the busy flag. Because the copies are kept by hand, a future fix to how the dialog is torn down could easily reach one path and miss another. The teardown should exist once, and every end-of-upload path and the page teardown should use it. Visible behaviour must stay exactly as it is today.

Today the dialog teardown is written out inline wherever an upload can end. In `onUploadSucceed` and `onUploadFailed` the code sets `isUploading = false`, then checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` and nulls the field. The cover-save failure branch clears the flag on the worker thread and posts an anonymous `Runnable` to the UI thread that runs the same three-line check. `onDestroy` repeats the check once more, without touching the flag. That makes four copies of the dismiss logic and three copies of "end the upload".

The duplication is a real maintenance risk here and not just a matter of looks. `showProgressDialog` only builds a new dialog when the field is null, so the null reset after dismissing is what allows a second upload to show a fresh dialog. If one copy ever drifts, for example if someone nulls the field only in some branches or adds extra cleanup in one place, the next upload could update a dismissed dialog or never show one. Keeping that contract in one method makes it easier to get right.

I plan two small private helpers. `dismissProgressDialog()` holds the check, the dismiss and the null reset exactly as the copies have them now, including the detail that the field is only nulled when the dialog was showing. `endUpload()` clears `isUploading` and then calls `dismissProgressDialog()`, which is the order the success and failure callbacks already use. Both callbacks call `endUpload()`. In the failure callback the toast stays first, as it is now. In the success callback the existing comment about clearing state before the report request stays true, because the call remains ahead of the request.

I considered sending the whole cover-save failure path through `endUpload()` by posting it with `runOnUiThread`. That would move the flag reset from the worker thread to the UI thread and delay it until the posted runnable runs, which is a small timing change this cleanup is not meant to make. So that branch keeps `isUploading = false` on the worker, and only the body of its posted runnable becomes a call to `dismissProgressDialog()`. Its comment about dismissing on the UI thread still applies. `onDestroy` likewise calls only `dismissProgressDialog()`, because it never touched the flag and should not begin doing so now.

Two examples show nothing observable changes. Suppose an upload succeeds while the dialog is showing at some progress. Before, the flag becomes false, the dialog is dismissed and the field is null, and then the report request runs. After, `endUpload()` does the same three things in the same order before the same request. Now suppose the cover save fails. Before, the worker sets the flag to false and the UI thread later dismisses the dialog that was created at 0 progress. After, the worker still sets the flag, and the posted runnable dismisses through the helper with the same null reset.

The one edge case worth keeping is a dialog that exists but is not showing. Every current copy leaves the field untouched in that case, and the helper does too. I am deliberately not "fixing" this by nulling unconditionally. That would change when `showProgressDialog` creates a new dialog, and it goes beyond a refactor.

Nothing outside these places needs to change. `showProgressDialog` still creates the dialog lazily, and its Javadoc saying the field is reset after each dismiss stays accurate. The helpers use only the `dialog` field, `isUploading` and `AlertDialog` methods the file already calls, so no imports are needed. Both helpers are private, so no caller-facing name moves.

A test should pin down three things. After a failed upload, a second click on the upload button starts a new upload and shows a fresh progress dialog. After a cover-save failure, the dialog disappears and the button works again. Destroying the page mid-upload leaves no dialog attached, and the busy flag is not reset by the teardown itself.

@@ -140,11 +140,7 @@
                         public void onUploadSucceed(String fileId, String coverUrl, String videoUrl) {
                             // Clears the busy state and the dialog before the report request, so a
                             // new upload is allowed even if that request fails.
-                            isUploading = false;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            endUpload();
                             Logan.w("用户反馈视频地址:" + videoUrl, 2);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String title = simpleDateFormat.format(new Date());
@@ -175,11 +171,7 @@
                         @Override
                         public void onUploadFailed(int errorCode, String errorMsg) {
                             JlaShowToastUtil.showShortToast(UploadViedioActivity.this, "视频上传失败,请重试");
-                            isUploading = false;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            endUpload();
                         }
 
                         @Override
@@ -195,10 +187,7 @@
                     // worker.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            dismissProgressDialog();
                         }
                     });
                 }
@@ -282,13 +271,30 @@
 
     }
 
+    /**
+     * Ends an upload, whether it succeeded or failed: clears the busy flag so the next click may
+     * upload again, and dismisses the progress dialog.
+     */
+    private void endUpload() {
+        isUploading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and resets the field, so the next call to
+     * showProgressDialog builds a new one.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so an upload still in progress does not leave its dialog attached to a
         // destroyed activity.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgressDialog();
     }
 }
